The form card binding has no way to show or hide the whole card, so callers have to reach for the root view and change its visibility outside the normal binding pass. The binding should offer a visibility option that takes effect on the next pass and leaves the card untouched otherwise.

Right now `executeBindings()` only clears `mDirtyFlags` and binds nothing. The only flag in use is bit 1, which `markDirty()` sets by assignment. So the binding carries no state of its own. Hiding the card means touching `cardView`, or the root view, directly, and that happens outside the pending-bindings cycle that `hasPendingBindings()` reports on.

I want to add a setter that records the wanted visibility, sets its own dirty bit (2), and calls `requestRebind()`. This follows the usual data-binding pattern. `executeBindings()` then reads the flags and the value inside the same synchronized block and applies `View.VISIBLE` or `View.GONE` to `cardView` after leaving the lock. I keep the value in a nullable `Boolean` rather than a `boolean` that defaults to true. With a primitive default, the first binding pass would force the card visible and override whatever visibility the layout or a caller set. With null meaning "never set", the card is untouched until someone asks for a value.

`markDirty()` assigns 1 instead of OR-ing its bit in, so it can wipe out a pending bit 2. To cover that, the apply condition checks the mask 3, not just bit 2. Once a value exists, any full rebind re-applies it, so a `markDirty()` that follows `setCardVisible(false)` still hides the card. `hasPendingBindings()` stays correct because the setter sets a bit and `executeBindings()` still clears everything, which matches its comment. A test should check two things. A fresh binding's visibility is unchanged after executing bindings. After `setCardVisible(false)`, the card is GONE whether or not `markDirty()` runs before the binding pass.

Example: construct a binding and execute it. Today the flags go from 1 to 0 and nothing is touched. With the setter in place the result is the same, because `mCardVisible` is null. Then call `setCardVisible(false)`. Today there is no equivalent. With the setter, the flags gain bit 2, the pass sees `dirtyFlags & 3` non-zero, and `cardView` becomes GONE. No import is needed, since `View` is already imported.

@@ -18,6 +18,8 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    /** Requested card visibility; null until set, so the layout's own visibility is kept. */
+    private Boolean mCardVisible;
     private final CardView cardView;
 
     static {
@@ -34,9 +36,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean cardVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            cardVisible = this.mCardVisible;
             this.mDirtyFlags = 0;
         }
+        if (cardVisible != null && (dirtyFlags & 3) != 0) {
+            this.cardView.setVisibility(cardVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole card on the next binding pass.
+     */
+    public void setCardVisible(boolean visible) {
+        synchronized (this) {
+            this.mCardVisible = visible;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     /**
